An audio track remembers only one play position, so there is no way to record that a listener wants a passage played over and over, which is a common need when studying from recordings. A track should be able to carry one optional section to repeat, with a start and an end in the same unit as the play position. It should be possible to set, read and clear it, and to send the position back to the start once the end is reached. The section must survive both ways of passing a track around and appear in its text form. Tracks without a section behave as today.

The model holds where playback is, as playTime and its rounded partner realPlayTime, and how fast it runs, as playRate. Nothing in it says that a stretch of the track should be played again. A screen that wants to loop a sentence would have to keep two loose numbers beside the Audio object and hand them over separately whenever the track moves to another component.

That is the real cost of the gap. The header comment says an Audio passes between components as a Parcelable or through Java serialization, and writeToParcel ends with the rate. A loop chosen in one component is therefore lost in the next one unless somebody carries it by hand. The section belongs with the position and the rate, because all three describe how this track is being listened to.

I add two doubles, repeatStart and repeatEnd, in the unit that playTime already uses. Double is the right type because the position is kept as a double first and rounded second. If I stored the boundaries as longs, a section from 12.4 to 14.6 would turn into 12 to 15, and a short phrase would pick up sound from its neighbours.

The state without a section needs a representation, and I let the two default zeros be it. A section counts as set only while the end is greater than the start, so a fresh object has none and no constructor has to prepare anything. A sentinel such as -1 would need initialisers, and an object that somehow skipped them would look as if it had a section. A separate boolean flag would be a third value that could contradict the other two.

Both boundaries are set by a single method, setRepeatSection, and not by two setters. With separate setters, moving a section from 10–20 to 30–40 would pass through 30–20 or 10–40 on the way, and neither is what anybody asked for. One call also gives the check a natural home, since start and end can only be judged together.

The check refuses a negative start, an end that does not lie after the start, and values that are not finite. I write the comparison in its positive form and negate it, because every comparison with NaN is false, so NaN in either place ends up refused. An infinite end would pass the comparison, so it needs its own test; an infinite start cannot pass, as no end is greater than it. Refusal is an IllegalArgumentException, thrown before either field is touched, so a bad call leaves an earlier section intact.

I do not compare the end with the length of the track. The length reaches this class as text: the code that builds a course item passes a value called durationStr to setDuration, and the format of that text is not something I want to guess here. An end beyond the real length is harmless to the model, since the position probably never gets there and the track simply runs out.

The jump itself could be built into setPlayTime, and that is the tempting shortcut. I decide against it. A setter that sometimes stores a different number from the one it was given would surprise whoever reports progress, and the player would not learn that it has to seek. So setPlayTime stays as it is, and returnToRepeatStart is a separate call that moves the position and answers true when it did. The player can then seek to getPlayTime, and does nothing on false.

Take a section from 30.0 to 42.5 and a reported position of 42.7. Under the present lines the position is just 42.7 with a rounded value of 43, and there is nowhere to put the section. Under the new lines, returnToRepeatStart finds 42.7 at or past 42.5, sets the position to 30.0 with a rounded value of 30, and returns true. With a reported position of 42.4 it returns false and leaves 42.4 and 42 alone. The move goes through setPlayTime precisely so that the rounded value follows.

The end is inclusive for the jump: a position of exactly 42.5 goes back. A position before the start is left alone, so a listener who begins a little earlier plays into the section and loops from then on. A position far beyond the end is also sent back, which means that leaving the loop for good requires clearRepeatSection first. The comment on the method says so, because it is the one behaviour a caller could be caught out by.

The parcel needs care, because its values are read back by order and not by name. I write repeatStart and then repeatEnd directly after playRate, and the Parcel constructor reads them in the same place. Putting them last leaves the sequence before them unchanged. Reading two doubles that had not been written, or the other way round, would throw off whatever follows the Audio in a larger parcel, so the two sides have to change together.

Java serialization picks the new fields up by itself, as they are ordinary instance fields. One thing has to be checked there: unless a class fixes its version id, Java derives it partly from the public methods, so new methods alone are enough to make a stream from an earlier build unreadable. If such streams are kept on disk and not only passed along in memory, that has to be settled before release. In the same check I would look for any JSON mapping that writes this object's fields to a server, since it might include the two new numbers.

Existing users are otherwise unaffected. The course item creates its Audio from a URL and sets a duration, and the book item holds one in a public field; neither knows about sections, so hasRepeatSection is false for them and returnToRepeatStart would do nothing. The visible difference is toString, which now ends with the two boundaries after the rate, as 0.0 and 0.0 for a plain track. I include them because that text serves to show the state of the object, and a looping track would be puzzling without them.

Tests should pin down that a new Audio has no section, and that 30.0 to 42.5 behaves as described for 42.4, 42.5 and 42.7, with the rounded value checked each time. They should cover refusal of a negative start, equal boundaries, reversed boundaries, NaN and an infinite end, each followed by a look at the previous section to see that it survives. Clearing should make a position past the old end stay put. Last, a parcel round trip should use different values for rate, start and end, so that a swapped order cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Describes one audio track (id, checksum, address, size, name, durations, play position, type and
  * rate). It can pass between Android components as a Parcelable or be written with Java
  * serialization. The play position is kept twice, as a double and as its rounded long, and the
- * setters keep the two in step. writeToParcel and the Parcel constructor must list the fields in
- * the same order, and CREATOR rebuilds instances from that stream.
+ * setters keep the two in step. A track can also carry one section to repeat, given as a start and
+ * an end in the same unit as the play position; both are 0 while no section is set. writeToParcel
+ * and the Parcel constructor must list the fields in the same order, and CREATOR rebuilds instances
+ * from that stream.
  */
 package com.cylebex.enlighten.model;
 
@@ -32,6 +34,15 @@
 	private int audioType;
 	private String longDuration;
 	private float playRate;
+	/**
+	 * Start of the section to repeat, in the same unit as playTime.
+	 */
+	private double repeatStart;
+	/**
+	 * End of the section to repeat. A section is set only while this is greater than repeatStart,
+	 * so the two default zeros mean that the track plays straight through.
+	 */
+	private double repeatEnd;
 
 	public int getAudioType() {
 		return audioType;
@@ -129,6 +140,66 @@
 	public void setPlayTime(double playTime) {
 		this.playTime = playTime;
 		this.realPlayTime = Math.round(playTime);
+	}
+
+	/**
+	 * Marks the part of the track to play over and over, in the same unit as playTime. It replaces
+	 * any section set before and leaves the play position where it is.
+	 *
+	 * @throws IllegalArgumentException if start is negative, if end is not greater than start, or
+	 *                                  if either of them is not a finite number; the section set
+	 *                                  before is then kept
+	 */
+	public void setRepeatSection(double start, double end) {
+		if (!(start >= 0 && end > start) || Double.isInfinite(end)) {
+			throw new IllegalArgumentException("Invalid repeat section: " + start + " to " + end);
+		}
+		this.repeatStart = start;
+		this.repeatEnd = end;
+	}
+
+	/**
+	 * Forgets the section, so that the track plays straight through again. The play position stays
+	 * where it is.
+	 */
+	public void clearRepeatSection() {
+		this.repeatStart = 0;
+		this.repeatEnd = 0;
+	}
+
+	public boolean hasRepeatSection() {
+		return repeatEnd > repeatStart;
+	}
+
+	/**
+	 * Start of the section to repeat, or 0 when none is set. A section may itself start at 0, so
+	 * ask hasRepeatSection to tell the two apart.
+	 */
+	public double getRepeatStart() {
+		return repeatStart;
+	}
+
+	/**
+	 * End of the section to repeat, or 0 when none is set.
+	 */
+	public double getRepeatEnd() {
+		return repeatEnd;
+	}
+
+	/**
+	 * Moves the play position back to the start of the section once it has reached the end. For a
+	 * section from 30 to 42.5, a position of 42.5 or 42.7 becomes 30 and one of 42.4 stays.
+	 * A position anywhere past the end is moved too, so clear the section first to play on from
+	 * there.
+	 *
+	 * @return true if the position was moved and the player has to seek to getPlayTime
+	 */
+	public boolean returnToRepeatStart() {
+		if (hasRepeatSection() && playTime >= repeatEnd) {
+			setPlayTime(repeatStart);
+			return true;
+		}
+		return false;
 	}
 
 	public float getPlayRate() {
@@ -153,6 +224,8 @@
 				", audioType=" + audioType +
 				", longDuration='" + longDuration + '\'' +
 				", playRate=" + playRate +
+				", repeatStart=" + repeatStart +
+				", repeatEnd=" + repeatEnd +
 				'}';
 	}
 
@@ -178,6 +251,8 @@
 		dest.writeInt(this.audioType);
 		dest.writeString(this.longDuration);
 		dest.writeFloat(this.playRate);
+		dest.writeDouble(this.repeatStart);
+		dest.writeDouble(this.repeatEnd);
 	}
 
 	protected Audio(Parcel in) {
@@ -192,6 +267,8 @@
 		this.audioType = in.readInt();
 		this.longDuration = in.readString();
 		this.playRate = in.readFloat();
+		this.repeatStart = in.readDouble();
+		this.repeatEnd = in.readDouble();
 	}
 
 	/**
